Tests that swap the stand-in for their own server can only check what the menu shows afterwards. They cannot tell whether the game contacted that server at all, or which endpoints it called and in what order. The harness should keep track of the paths each replacement server is asked for, so tests can assert on them and wait for a particular request.

Today `replaceServer` stops the stand-in, binds a fresh `HttpServer` to `StandInServer.HOST` on port 8888, and hands every request under "/" straight to the handler the test supplies. Nothing else is kept. A test that wants to know which endpoint the game hit has to build that bookkeeping into its own lambda, usually a captured list or flag, and repeat it in every test that swaps servers. Without it, a test that expects an error message might pass because the game never reached the server. That is the gap this change closes.

The harness already owns the replacement server's lifecycle, so it is the right place to do the recording. I will wrap the test's handler: the wrapper appends `exchange.getRequestURI().getPath()` to a list and then calls `answer.handle(exchange)`. The handler still receives the same exchange and still writes the response itself, so existing lambdas behave exactly as before. I considered recording in `standInBack` or adding an extra context per path, but a single wrapper on "/" sees every request without the harness knowing the game's endpoints.

Requests arrive on the `HttpServer`'s dispatcher thread, while the test reads from its own thread, often in a loop inside `waitFor`. So the list is a `CopyOnWriteArrayList`, and readers get a snapshot copy rather than the live list. The field is an instance field. JUnit 4 creates a new harness for each test method, so the list starts empty for every test and needs no clearing in `@After`. Recording only the path keeps assertions stable. A request to "/create_account?x=1" is stored as "/create_account", which matches how `createAccount` names the endpoint.

On top of the list I add two helpers. `otherServerPaths()` returns the recorded paths in arrival order. `otherServerAsked(path, seconds)` waits, through the same `waitFor(condition, seconds)` call the file already uses, until that path shows up. Because the game talks to the server asynchronously, the waiting helper will probably be what most tests use. The javadoc on `replaceServer` has to mention the recording so it stays accurate.

Here is how the example plays out. A test replaces the server and the game then posts to "/create_account". Today the test has no way to observe that unless its own lambda tracks it. With the change, `otherServerPaths()` returns ["/create_account"] and `otherServerAsked("/create_account", 5)` returns true. If the game never calls the server, the list stays empty and the helper returns false after the wait. A test that never calls `replaceServer` sees an empty list. A test using the helpers should check both outcomes: a path that is requested is reported, and one that is never requested is not.

@@ -6,6 +6,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -16,6 +19,7 @@
  */
 public abstract class AccountHarness extends GameHarness {
 	private HttpServer otherServer;
+	private final List<String> otherServerPaths = new CopyOnWriteArrayList<>();
 
 	static void createAccount(String name, String password) throws Exception {
 		JSONObject reply = read(post("/create_account", new JSONObject().put("name", name).put("pwd", password)
@@ -56,12 +60,28 @@
 		return ((Group) menu().profilePanel).getChildren().get(0);
 	}
 
-	/** Stops the stand-in and puts a server answering with the handler on the server's address until the test ends. */
+	/**
+	 * Stops the stand-in and puts a server answering with the handler on the server's address until the test ends. The
+	 * path of every request it gets is noted before the handler answers it.
+	 */
 	void replaceServer(HttpHandler answer) throws Exception {
 		server.stop();
 		otherServer = HttpServer.create(new InetSocketAddress(StandInServer.HOST, 8888), 0);
-		otherServer.createContext("/", answer);
+		otherServer.createContext("/", exchange -> {
+			otherServerPaths.add(exchange.getRequestURI().getPath());
+			answer.handle(exchange);
+		});
 		otherServer.start();
+	}
+
+	/** The paths the server put in by replaceServer has been asked for so far, in the order they came. */
+	List<String> otherServerPaths() {
+		return new ArrayList<>(otherServerPaths);
+	}
+
+	/** Waits up to the seconds given for the server put in by replaceServer to be asked for the path. */
+	boolean otherServerAsked(String path, int seconds) {
+		return waitFor(() -> otherServerPaths.contains(path), seconds);
 	}
 
 	@After
